A successful home data reply that omits "homeAdNumber", or sends zero, leaves the home screen's ad interval at 0. The screen takes a remainder by that value and can crash. A missing, zero or negative number should give the usual interval of 3.

homeAdNumber starts at 3, but once getHomeData(Filter) gets a successful reply with a data object, whatever optInt("homeAdNumber") returns is copied straight into it. The one-argument optInt returns 0 when the key is absent, so such a reply replaces a sensible 3 with 0, and the field's own comment admits as much. HomeFragment evaluates i % homeDao.homeAdNumber == 0 whenever its ad list is not empty, and an int remainder by zero throws ArithmeticException. It also hands the value to HomeDataAdapter, which probably uses it in a similar way.

I want the repair here rather than in the fragment, because this is where the bad value enters a public field that several readers may use. Giving optInt a fallback of 3 would cover the absent key, but an explicit 0 from the server would still get through. Checking the parsed number for being positive covers both, since the absent key already arrives as 0. I could also leave the previous value in place when the number is unusable, but then the interval would depend on which reply came earlier. Going back to 3 is predictable, and a named constant keeps the initial value and the fallback from drifting apart.

With a data object of {}, homeAdNum is 0 and the field becomes 0 today; with the check it becomes 3. With "homeAdNumber":5 the field is 5 both before and after. A negative such as -2 is stored as is today and does not throw, but it makes no sense as a spacing, so it also becomes 3; that is a deliberate change in result. An interval of 1 is valid and has to pass through.

The assignment still happens before OnMessageResponse, so listeners read the corrected value. The field comment describes the 0 case as expected and has to be rewritten. A test should pin down the absent key, 0, -2, 1 and 5, plus a reply with 5 followed by one without the key, which should end at 3.

@@ -76,11 +76,15 @@
 	public ArrayList<Articles> articles = new ArrayList<Articles>();
 
 	/**
-	 * Stays 3 until getHomeData(Filter) succeeds with a data object. After that it takes the
-	 * server's "homeAdNumber"; optInt returns 0 when the key is missing, so a reply without it
-	 * sets this to 0, not 3.
-	 */
-	public int homeAdNumber = 3;
+	 * Ad interval used when the server sends no positive "homeAdNumber".
+	 */
+	private static final int DEFAULT_HOME_AD_NUMBER = 3;
+	/**
+	 * Stays at the default until getHomeData(Filter) succeeds with a data object. After that it
+	 * takes the server's "homeAdNumber", or the default again when that number is missing, zero
+	 * or negative. Screens take a remainder by this value, so it must never become 0.
+	 */
+	public int homeAdNumber = DEFAULT_HOME_AD_NUMBER;
 
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -240,7 +244,13 @@
 								}
 								int homeAdNum = dataJsonObject
 										.optInt("homeAdNumber");
-								homeAdNumber = homeAdNum;
+								// optInt gives 0 for a missing key, so this check covers that
+								// case as well as an unusable number from the server.
+								if (homeAdNum > 0) {
+									homeAdNumber = homeAdNum;
+								} else {
+									homeAdNumber = DEFAULT_HOME_AD_NUMBER;
+								}
 							}
 
 							OnMessageResponse(url, jo, status);
